The finder methods on VentaPago go through raw, untyped queries, so the compiler has to take their results on trust as lists of VentaPago. One finder looks its query up by a name typed out a second time, and the other assembles SQL by hand inside the method, away from the native queries declared on the class. Please make both finders type-checked, keep all of the class's native SQL together, and let code refer to those queries without retyping their names. Results, signatures, existing query names and parameter order must stay as they are.

Two static finders on VentaPago fetch rows by native SQL, and they go about it in two different ways. findByVenta asks the EntityManager for the named query "VentaPago.ntByVenta", while findByFacturaAndPago concatenates five string pieces into a local sSql and passes it to createNativeQuery. Both hold the result in the untyped Query interface. Nothing is broken in what they return; the weakness lies in how little the compiler can check and in how scattered the SQL is.

The typing comes first. Query.getResultList() returns a raw List, yet findByFacturaAndPago declares List<VentaPago>, so its return is an unchecked conversion. In findByVenta the raw list leaves the lambda and becomes the declared type further out. If someone pointed either method at a query with a different result shape, the code would still compile, and the mistake would surface only when a caller first treated an element as a VentaPago.

The second weakness is the name. "VentaPago.ntByVenta" is written once in the @NamedNativeQuery annotation and again in findByVenta, with nothing tying the two together. Misspelling either compiles cleanly and fails when the lookup runs. A compile-time constant is legal as an annotation value, so one constant can serve both the declaration and the lookup, and a misspelt constant does not compile.

The third is placement. The class already declares three native queries in one block, and the factura and pago query is the odd one out, buried in a method body with embedded newlines and the aliases A and B. Somebody reviewing what this class asks of venta_pago reads the annotation block and misses the only statement that joins factura_venta. I want that statement declared beside the others.

So the shape I settle on is four public String constants, one per native query, used by the annotations, plus a new declaration for the join. Both finders then call createNamedQuery with the constant and VentaPago.class, which yields a TypedQuery<VentaPago>, and getResultList() on that is already a List<VentaPago>. The untyped Query import has no further use here and TypedQuery takes its place.

I consider rewriting the lookups in JPQL, since the class also has JPQL queries with named parameters. For findByVenta that would probably work through the ventaId association, but the other finder depends on factura_venta, and whether that table is reachable through a mapped association would have to be checked first. Swapping the query language could also alter flushing or the generated SQL. Keeping native SQL for both confines this to how the queries are declared and called.

Another option is to leave the SQL in the method and cast the list, or suppress the warning. That silences the compiler without giving it anything to verify. There is also no createNativeQuery overload in the standard API that returns a TypedQuery, since the one taking a class still returns Query, so a named query is the natural route to a typed result for native SQL.

The string values of the existing names must not move. Code elsewhere may look up "VentaPago.trById" or "VentaPago.trByPago" by literal, so the constants hold exactly those strings, and the SQL of the three existing queries keeps its text. The constants are public so that such code can adopt them when convenient. The new name, "VentaPago.ntByFacturaAndPago", follows the class prefix used by its neighbours, which makes a clash within the persistence unit unlikely.

I leave trById and trByPago on their VentaPagoRS result-set mapping. That mapping may deliver something other than plain VentaPago instances, so changing them to resultClass would be a change of behaviour for whoever runs them. They gain named constants and the same layout as the other two, nothing more.

Take findByVenta with a Venta whose id is 10. Today it looks up the literal name, binds 10 to position 1 and runs select * from venta_pago where venta_id = ?. Afterwards it reaches the same declaration through NT_BY_VENTA, binds the same 10 to the same position, and returns the same rows. The difference is that the local variable says what those rows are.

For findByFacturaAndPago, suppose factura 3 is linked to ventas 20 and 21, and pago 9 has one venta_pago row of 40.00 for venta 20 and one of 60.00 for venta 21. The present statement binds 3 and then 9 and returns both rows. The declared query joins on the same venta_id, filters factura_id first and pago_id second, and returns the same two rows. Invoice code walks this list and adds up each getImporte(), so the contribution stays 100.00. If pago 9 also has a row for venta 22, which factura 3 does not link, the join excludes it both before and after. The aliases become fv and vp and the line breaks become spaces, neither of which affects the meaning of the SQL.

Parameter order is the detail most easily got wrong in that move, because both positions take an id and swapping them would still compile. The factura condition therefore stays ahead of the pago condition, matching setParameter(1, fac.getId()) and setParameter(2, pag.getId()). I also keep the trailing space inside each concatenated piece, since losing one would fuse two SQL words. Neither query gains an order by, so callers get no more ordering promise than they have now.

The lambda in findByVenta keeps its block body and its explicit return. I could chain everything into a single expression, but if execute has overloads for both value-returning and void work, an expression lambda that is only a method call could become ambiguous. A block that returns a value does not carry that risk, and it reads in parallel with the other finder. The static constants are not persistent state, so the entity gains no column.

A test should pin down both finders against real rows: two linked ventas paid by one pago, an unlinked venta paid by the same pago, and a linked venta paid by a different pago, expecting only the first two rows. Using different ids for the factura and the pago catches swapped parameters. Running both also confirms that the persistence provider accepts the typed createNamedQuery for a native query with a resultClass, which the API allows but which I still want exercised on the version in use. Finally, the comments that describe the positional queries and the row mapping need to match the new arrangement, including the overview at the top, which should say that both finders share one mechanism and differ only in where the EntityManager comes from.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of venta_pago, holding the importe that links a Pago to a Venta, with audit and
- * cancellation timestamps and lazy links to the users involved. findByVenta runs its native query
- * through AppConfig.transactionRunner, which supplies the EntityManager to a lambda.
- * findByFacturaAndPago instead takes the caller's EntityManager. Equality and hashing depend only
- * on the sequence-generated id.
+ * cancellation timestamps and lazy links to the users involved. Both finders run named native
+ * queries declared on the class, typed to VentaPago. findByVenta does so through
+ * AppConfig.transactionRunner, which supplies the EntityManager to a lambda, while
+ * findByFacturaAndPago takes the caller's EntityManager. Equality and hashing depend only on the
+ * sequence-generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -29,11 +30,11 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -47,14 +48,40 @@
 @NamedQuery(name = "VentaPago.findByFecha", query = "SELECT p FROM VentaPago p WHERE p.fecha = :fecha"),
 @NamedQuery(name = "VentaPago.findByModificacion", query = "SELECT p FROM VentaPago p WHERE p.modificacion = :modificacion")})
 @NamedNativeQueries({
-// Positional native queries. ntByVenta maps rows to this class directly, while trById and trByPago
-// use the result-set mapping VentaPagoRS.
-@NamedNativeQuery(name = "VentaPago.ntByVenta", query = "select *  from venta_pago where venta_id = ? ", resultClass = VentaPago.class),
-@NamedNativeQuery(name = "VentaPago.trById",    query = "select *  from venta_pago where id = ? ",      resultSetMapping = "VentaPagoRS"),
-@NamedNativeQuery(name = "VentaPago.trByPago",  query = "select *  from venta_pago where pago_id = ? ", resultSetMapping = "VentaPagoRS")
+// Positional native queries. ntByVenta and ntByFacturaAndPago map rows to this class directly, while
+// trById and trByPago use the result-set mapping VentaPagoRS.
+@NamedNativeQuery(
+    name = VentaPago.NT_BY_VENTA,
+    query = "select *  from venta_pago where venta_id = ? ",
+    resultClass = VentaPago.class),
+// Position 1 is the factura id and position 2 the pago id.
+@NamedNativeQuery(
+    name = VentaPago.NT_BY_FACTURA_AND_PAGO,
+    query = "select vp.* " +
+            "from factura_venta fv " +
+            "join venta_pago vp on vp.venta_id = fv.venta_id " +
+            "where fv.factura_id = ? " +
+            "and vp.pago_id = ?",
+    resultClass = VentaPago.class),
+@NamedNativeQuery(
+    name = VentaPago.TR_BY_ID,
+    query = "select *  from venta_pago where id = ? ",
+    resultSetMapping = "VentaPagoRS"),
+@NamedNativeQuery(
+    name = VentaPago.TR_BY_PAGO,
+    query = "select *  from venta_pago where pago_id = ? ",
+    resultSetMapping = "VentaPagoRS")
 })
 public class VentaPago implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Names of the native queries declared above, shared by the declarations and the code that runs
+  // them. Other code may look the queries up by these strings, so the values must stay the same.
+  public static final String NT_BY_VENTA = "VentaPago.ntByVenta";
+  public static final String NT_BY_FACTURA_AND_PAGO = "VentaPago.ntByFacturaAndPago";
+  public static final String TR_BY_ID = "VentaPago.trById";
+  public static final String TR_BY_PAGO = "VentaPago.trByPago";
+
   @Basic(optional = false)
   @Column(name = "importe")
   private BigDecimal importe;
@@ -97,27 +124,22 @@
   // declared for failures there. pVenta must already carry an id.
   public static List<VentaPago> findByVenta(Venta pVenta) throws AppException {
     return AppConfig.transactionRunner.execute(em -> {
-    Query lQuery = em.createNamedQuery("VentaPago.ntByVenta");
-    lQuery.setParameter(1, pVenta.getId());
-    return lQuery.getResultList();
-  });
+      TypedQuery<VentaPago> lQuery = em.createNamedQuery(NT_BY_VENTA, VentaPago.class);
+      lQuery.setParameter(1, pVenta.getId());
+      return lQuery.getResultList();
+    });
   }
 
   // Returns the venta_pago rows whose pago_id equals pag's id and whose venta is linked to fac
   // through factura_venta. For example, if factura 5 links ventas 10 and 11 and pago 7 paid both,
   // both rows come back, while a row for venta 12 with pago 7 is excluded.
   public static List<VentaPago> findByFacturaAndPago(Factura fac, Pago pag, EntityManager entityManager) {
-    String sSql = "  select B.*\n" +
-    "  from factura_venta A join venta_pago B\n" +
-    "                         on B.venta_id = A.venta_id\n" +
-    " where A.factura_id = ?\n" +
-    "   and B.pago_id = ?";
-
-    // Passing VentaPago.class maps each B.* row onto this entity, so the select returns all of
+    // The query's resultClass maps each vp.* row onto this entity, so its select returns all of
     // venta_pago's columns and none from factura_venta.
-    Query lQuery = entityManager.createNativeQuery(sSql, VentaPago.class);
-  lQuery.setParameter(1, fac.getId());
-  lQuery.setParameter(2, pag.getId());
+    TypedQuery<VentaPago> lQuery =
+        entityManager.createNamedQuery(NT_BY_FACTURA_AND_PAGO, VentaPago.class);
+    lQuery.setParameter(1, fac.getId());
+    lQuery.setParameter(2, pag.getId());
     return lQuery.getResultList();
   }
 
